When a federation URL rebinding request fails, the caller learns too little. If a submitted URL is rejected, the 400 response says only that the URLs are incorrect. It does not say whether the old or the new URL was at fault, or why. A failure reported by the replacement service as an illegal state returns a fixed, ungrammatical text. The service's own explanation is discarded.

updateMemberUrl also handles unexpected failures differently from replaceUrl. It lets them escape instead of answering with a 500 that explains the failure.

Both endpoints should say what went wrong and handle failures the same way.

Both endpoints validate the two URLs and then delegate to replaceUrlAndQueues. They map failures to responses through two static helpers. handleConfigurationException logs the exception message and returns 400 with the fixed body "Replace URL is unavailable for these URLs, Urls incorrect". handleIllegalStateException does the same with "Replace URL is unavailable for these URL". In both cases the exception's message reaches only the log. The caller, usually an admin or an automation script, gets a sentence that names neither the offending value nor the reason.

The validation path loses even more information. validateUrls checks the new URL first and then the old one, through validateUrl. When UrlValidator rejects a value, validateUrl logs "invalid base URL {}" and throws a ConfigurationException whose message is always "Invalid federated repo URL base". So the message does not say which of the two fields failed, even in the log. The caller gets the generic 400 body. If someone swaps the two fields by mistake, or mistypes the scheme of one of them, the caller has to guess which value the server disliked.

The second weakness is an inconsistency between the endpoints. replaceUrl ends with a catch of Exception that logs with a stack trace and returns 500 with "Failed to replace URL: " plus the message. updateMemberUrl catches only ConfigurationException and IllegalStateException. Any other runtime failure from the service escapes the resource method. The JAX-RS container then answers with whatever its default mapping is, probably a bare 500 with no explanation, and probably without the request's URLs in the log. The file header documents this difference, but nothing in the method explains why updateMemberUrl should be the less helpful one. Both endpoints call the same service method with the same arguments apart from the final boolean.

My approach starts with validateUrl. It will take the name of the field it checks as well as the value. I add two constants, NEW_BASE_URL_FIELD and OLD_BASE_URL_FIELD, holding "newBaseUrl" and "oldBaseUrl". These match the getter names on ReplaceUrlConfig, so they are probably also the names a JSON caller uses in the request body. The ConfigurationException message becomes "Invalid <field> '<value>': expected an http or https URL". The warning log names the field too and adds the validator's own message. I keep the validator exception as the cause, exactly as now. validateUrls still checks the new URL first, so when both values are bad the message names newBaseUrl. The comment there stays true, but I reword it to say the failure names the new URL.

Next, the two 400 helpers put the exception's reason into the response body, after the existing sentence. The configuration body becomes "Replace URL is unavailable for these URLs, Urls incorrect: " plus the reason. I keep the existing prefix so anything that matches on it still matches. The illegal-state body becomes "Replace URL is unavailable for these URLs: " plus the reason, which also fixes the missing plural. I considered passing the raw getMessage() straight through. But a ConfigurationException or IllegalStateException built without a message would then produce a body ending in "null". A small helper, reasonOf, uses StringUtils.defaultIfBlank to fall back to the exception's simple class name when the message is blank. StringUtils is already imported from commons-lang3, so this needs no new import.

For the inconsistency, I move the body of replaceUrl's catch-all into a static handleUnexpectedException helper and call it from both endpoints. updateMemberUrl gains a catch of Exception after its two specific catches. The order matters: the specific catches come first, so a ConfigurationException or IllegalStateException still maps to 400 in both methods. The helper keeps the existing log call, which passes the exception as a trailing argument without a placeholder so SLF4J records the stack trace. It also keeps the "Failed to replace URL: " prefix and the 500 status. The only textual difference is that a blank message now shows the exception's class name instead of "null". The comment about the stack trace and the exposed message moves into the helper and stays accurate.

I thought about a different structure: validating outside the try block and returning a dedicated 400 there, separate from service-raised ConfigurationExceptions. The header comment says validation failures deliberately go through the same handler, and both endpoints rely on that. Splitting them would add a second response shape for what callers see as one kind of error. Enriching the message keeps a single path and a single status.

I also considered a mapper for all unexpected exceptions in the resource or in a provider. That would change behaviour for every endpoint in the federation package, not just these two. The helper keeps the change local and reuses exactly what replaceUrl already does.

Edge cases. A null or blank URL still skips validation, so validateUrl's new field parameter never appears in a message for a blank value. Blank values keep reaching the service, and the success message for them is unchanged. A URL containing a quote character appears verbatim inside the single quotes of the message. That is acceptable because the response is plain text and the same value is already echoed in the success message. For replaceUrl, the non-admin branch that runs the replacement through callAsSystem is untouched. Whatever callAsSystem rethrows still lands in the same three catches.

The file header has to change. It currently says replaceUrl catches every other exception as 500 while updateMemberUrl lets them propagate. After the change both endpoints map unexpected exceptions to 500, and the 400 responses carry the reason. I rewrite the last sentences of the header to say so. The comment above validateUrl also gains a mention of the field name. No public method signature changes: validateUrl, validateUrls and the handlers are private, and the two resource methods keep their paths, annotations and parameters.

Take a first example: replaceUrl with oldBaseUrl blank and newBaseUrl "not-a-url", assuming the validator rejects it for lacking an http or https scheme. Today the response is 400 with "Replace URL is unavailable for these URLs, Urls incorrect", and the log shows "Invalid federated repo URL base". Afterwards the response is 400 with "Replace URL is unavailable for these URLs, Urls incorrect: Invalid newBaseUrl 'not-a-url': expected an http or https URL". The log names the same field.

A second example is updateMemberUrl where the service throws an IllegalArgumentException with message "queue missing". Today that exception leaves the method unhandled. Afterwards the caller receives 500 with "Failed to replace URL: queue missing", and the log holds the stack trace together with both URLs.

Tests should pin several things down. An invalid new URL produces a 400 whose body contains "newBaseUrl" and the rejected value. An invalid old URL with a valid new one names "oldBaseUrl". Two invalid URLs name only the new one. An IllegalStateException from the mocked service yields 400 with its message appended. An exception with a null message yields the class name rather than "null". A RuntimeException from the service in updateMemberUrl now yields 500 with the "Failed to replace URL: " prefix instead of propagating. Existing tests that compare the illegal-state body exactly will need the new wording. Tests that check only the status codes should pass unchanged.

@@ -3,8 +3,9 @@
  * FederatedReplaceURLService. Both endpoints first check that any non-blank old and new URL uses
  * http or https, then call replaceUrlAndQueues. replaceUrl passes true and updateMemberUrl passes
  * false as its third argument. ConfigurationException, including one from validation, maps to 400,
- * and IllegalStateException also maps to 400. replaceUrl also catches every other exception as
- * 500, while updateMemberUrl lets other exceptions propagate.
+ * and IllegalStateException also maps to 400; both responses append the reason for the failure,
+ * and a validation failure names the URL field that was rejected. Every other exception maps to
+ * 500 in both endpoints, with the reason in the response body.
  */
 package org.talleto.rest.resource.federation;
 
@@ -34,6 +35,10 @@
 @RolesAllowed({"admin"})
 public class FederatedReplaceUrlResource {
     private static final Logger log = LoggerFactory.getLogger(FederatedReplaceUrlResource.class);
+
+    // Field names used in validation messages so the caller knows which URL was rejected.
+    private static final String NEW_BASE_URL_FIELD = "newBaseUrl";
+    private static final String OLD_BASE_URL_FIELD = "oldBaseUrl";
 
     // Set through the autowired setters below, not the constructor, so these fields are null until
     // Spring injects them.
@@ -78,11 +83,7 @@
         } catch (IllegalStateException illegalStateException) {
             return handleIllegalStateException(replaceURLConfig, illegalStateException);
         } catch (Exception e) {
-            // The exception is passed last without a placeholder, so the logger records its stack
-            // trace; the response, however, exposes e.getMessage() to the caller.
-            log.error("Unexpected error when trying to replace URL from {} to {}",
-                    replaceURLConfig.getOldBaseUrl(), replaceURLConfig.getNewBaseUrl(), e);
-            return Response.status(HttpStatus.SC_INTERNAL_SERVER_ERROR).entity("Failed to replace URL: " + e.getMessage()).build();
+            return handleUnexpectedException(replaceURLConfig, e);
         }
         return Response.status(Response.Status.OK).entity(getSuccessMessage(replaceURLConfig)).build();
     }
@@ -100,29 +101,47 @@
             return handleConfigurationException(replaceURLConfig, configurationException);
         } catch (IllegalStateException illegalStateException) {
             return handleIllegalStateException(replaceURLConfig, illegalStateException);
+        } catch (Exception e) {
+            return handleUnexpectedException(replaceURLConfig, e);
         }
         return Response.status(Response.Status.OK).entity(getSuccessMessage(replaceURLConfig)).build();
     }
 
     private void validateUrls(ReplaceUrlConfig replaceURLConfig) {
-        // The new URL is checked before the old one, so when both are invalid the failure comes
-        // from the new URL.
-        validateUrl(replaceURLConfig.getNewBaseUrl());
-        validateUrl(replaceURLConfig.getOldBaseUrl());
+        // The new URL is checked before the old one, so when both are invalid the failure names
+        // the new URL.
+        validateUrl(NEW_BASE_URL_FIELD, replaceURLConfig.getNewBaseUrl());
+        validateUrl(OLD_BASE_URL_FIELD, replaceURLConfig.getOldBaseUrl());
     }
 
     private static Response handleIllegalStateException(ReplaceUrlConfig replaceURLConfig, IllegalStateException illegalStateException) {
-        // Only the exception message is logged, not its stack trace, and the response body is a
-        // fixed text.
+        // Only the exception message is logged, not its stack trace; the response body carries
+        // the same reason after a fixed prefix.
         log.error("Replace URL is unavailable for these URLs: old URL:{}, new URL: {}, e: {}",
                 replaceURLConfig.getOldBaseUrl(), replaceURLConfig.getNewBaseUrl(), illegalStateException.getMessage());
-        return Response.status(HttpStatus.SC_BAD_REQUEST).entity("Replace URL is unavailable for these URL").build();
+        return Response.status(HttpStatus.SC_BAD_REQUEST)
+                .entity("Replace URL is unavailable for these URLs: " + reasonOf(illegalStateException)).build();
     }
 
     private static Response handleConfigurationException(ReplaceUrlConfig replaceURLConfig, ConfigurationException configurationException) {
         log.error("Replace URL is unavailable for these URLs, Urls incorrect old URL: {}, new URL {}, e: {}",
                 replaceURLConfig.getOldBaseUrl(), replaceURLConfig.getNewBaseUrl(), configurationException.getMessage());
-        return Response.status(HttpStatus.SC_BAD_REQUEST).entity("Replace URL is unavailable for these URLs, Urls incorrect").build();
+        return Response.status(HttpStatus.SC_BAD_REQUEST)
+                .entity("Replace URL is unavailable for these URLs, Urls incorrect: " + reasonOf(configurationException)).build();
+    }
+
+    private static Response handleUnexpectedException(ReplaceUrlConfig replaceURLConfig, Exception e) {
+        // The exception is passed last without a placeholder, so the logger records its stack
+        // trace; the response, however, exposes the exception's reason to the caller.
+        log.error("Unexpected error when trying to replace URL from {} to {}",
+                replaceURLConfig.getOldBaseUrl(), replaceURLConfig.getNewBaseUrl(), e);
+        return Response.status(HttpStatus.SC_INTERNAL_SERVER_ERROR).entity("Failed to replace URL: " + reasonOf(e)).build();
+    }
+
+    // The exception message, or its simple class name when the message is blank, so a response
+    // never ends in "null".
+    private static String reasonOf(Exception e) {
+        return StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
     }
 
     private String getSuccessMessage(ReplaceUrlConfig replaceURLConfig) {
@@ -132,16 +151,18 @@
                 replaceURLConfig.getOldBaseUrl(), replaceURLConfig.getNewBaseUrl());
     }
 
-    // Throws on an invalid URL. A null or blank URL skips validation and is accepted.
-    private void validateUrl(String urlBase) {
+    // Throws on an invalid URL, with a message naming the rejected field and value. A null or
+    // blank URL skips validation and is accepted.
+    private void validateUrl(String fieldName, String urlBase) {
         if (!StringUtils.isBlank(urlBase)) {
             try {
                 new UrlValidator(new String[]{"http", "https"}).validate(urlBase);
             } catch (UrlValidator.UrlValidationException ex) {
-                log.warn("invalid base URL {}", urlBase);
+                log.warn("invalid {} {}: {}", fieldName, urlBase, ex.getMessage());
                 // Wrapping into ConfigurationException is what routes a bad URL to
-                // handleConfigurationException in both endpoints.
-                throw new ConfigurationException("Invalid federated repo URL base", ex);
+                // handleConfigurationException in both endpoints, which returns this message.
+                throw new ConfigurationException(String.format(
+                        "Invalid %s '%s': expected an http or https URL", fieldName, urlBase), ex);
             }
         }
     }
